A live-blog entry does not behave as one block. The modifier a caller passes to LiveBlog is repeated on the badge row, the date text and the title, while the bar and the HTML body ignore it, so padding stacks up and the parts fall out of line. An entry with a missing or unreadable date still shows a badge with a lone clock. The modifier should affect the whole entry exactly once. The badge and its bar should appear only with a readable date, blank titles and bodies should be skipped, and an entry with nothing to show should take no space.

LiveBlog has two layout problems, and they share a cause: the function never decides what the entry as a whole is. The outer Column is fixed to Modifier.fillMaxWidth(), and the caller's modifier is handed to three of the inner parts instead. Each part also decides separately whether it has something to draw, and the badge row does not decide at all.

The modifier problem is the more serious one. The comment above the Column says plainly that the modifier goes to the badge row, the date text and the title text, so any size or padding in it repeats on all three. Compose convention is that a modifier parameter describes the outside of the composable, and a caller who passes padding expects one inset around the entry. Here the connector bar and the HTML body do not receive it, so the parts move relative to each other.

Take a caller that passes Modifier.padding(16.dp). The row has its own 4dp of padding, so today the badge background starts 20dp from the left. The date text inside it is then inset by 16dp plus its own 8dp, which makes 24dp on every side and gives a bloated badge. The title starts at 24dp, and the body starts at the edge because it never receives the padding.

When the modifier sits on the outer Column, the same call gives a single 16dp inset. The badge background still starts at 20dp and the title still starts at 24dp, but the date text keeps only its own 8dp, and the body moves in to 16dp with everything else. With the default empty Modifier, these paddings come out exactly as they do now.

I write it as modifier.fillMaxWidth(), with the caller's modifier first. A caller that sets a width then gets that width, and fillMaxWidth fills whatever space is left after any padding. With the opposite order, the column would claim the full width before the caller's constraint applied, and a requested width would have no effect.

The second problem is the badge. The clock Image is emitted unconditionally inside the Row, and the date is looked at only after it. With a null newsDate the reader sees a blue box holding a clock and nothing else. With a date that does not parse, the catch branch yields an empty string, and the Text is still emitted with its padding, so the box is wider but says just as little.

Take an item whose newsDate is "soon" and whose title is "Kick-off". Assuming the input pattern expects a real date and time, LocalDateTime.parse throws, sdf becomes "", and the entry shows a clock beside a blank label, then the bar, then the title. After the change the formatting gives null for that value, so neither the badge nor the bar is drawn, and the entry is just its title. A null item today leaves the clock and the bar on screen, and after the change it draws nothing.

To get there, the result of the formatting has to be known before the Row starts. That is why the parsing moves out of the Row into formatNewsDate, which returns String? and uses null for every failure. The formatters are still created inside the try, so a failure while building them ends the same way as a bad date. A readable date goes through the same input formatter and the same choice of output formatter under useAltFormat, so its text does not change.

I considered showing the raw newsDate when it does not parse. That would put an internal date string in front of readers, and the present code clearly avoids it by falling back to an empty label. Leaving the badge out keeps that intent and drops the part that carries no information.

The bar goes with the badge, because its only job is to connect the badge to what follows. With no badge above it, it would be a stray mark at the top of the entry. I therefore keep both in LiveBlogBadge under one null check. An entry with a readable date but no title or body still shows the bar, as it does today, which also suits a timeline whose entries follow one another.

The title and the body are drawn today whenever they are non-null, so an empty title still takes up a line of its own. I treat blank text as absent for both. The check is on the raw string, so a body that consists only of empty tags still counts as content, because judging rendered HTML is not this function's job. LiveBlogBody takes the two checked values and draws whichever is present.

When the date text, the title and the content are all null, LiveBlog returns before it emits the Column. An empty Column would not be enough, because the caller's modifier now sits on it, and any padding in it would leave a visible gap for an entry that shows nothing. I could have kept everything in one function with nested conditions, but splitting the badge from the body leaves LiveBlog short enough that its rules can be read at a glance.

The signature does not change, so existing calls still compile, but some of them may look different. A caller that passes fillMaxWidth() has been getting a badge stretched across the screen, and its badge will now wrap its content. A background, a click handler or a fixed height will apply to the whole entry, including the body, so a height meant for one line would squeeze everything into it. The call sites still have to be checked for modifiers that were tuned to the old behaviour. The comment at the top of the file also has to be corrected, because it says a null item leaves the clock and the bar.

A Compose UI test can pin the modifier rule down neatly with Modifier.testTag("entry"). For an item with a readable date and a title, that tag matches three nodes today and should match exactly one. For a null item it matches the badge row today and should match nothing. Further cases should cover an unreadable date beside a title, where only the title appears, a blank title beside a readable date, and both values of useAltFormat, so that moving the formatting does not swap the two outputs. A layout assertion with 16dp of padding should also confirm that the title starts at 24dp.

@@ -1,7 +1,8 @@
 /*
  * Renders one live-blog entry as a vertical stack: a tinted time badge, a short vertical connector
- * bar, then the entry's title and HTML content. Each part is drawn only when its field on the
- * nullable item is non-null. A null item leaves just the clock icon in the badge and the bar. The
+ * bar, then the entry's title and HTML content. The badge and the bar are drawn only when the date
+ * can be shown, and the title and the content only when they are not blank. A null item draws
+ * nothing. The caller's modifier is applied once, to the stack as a whole. The
  * date text is converted between two formats from DateFormats, and the alternate output format is
  * chosen by a flag.
  */
@@ -40,6 +41,27 @@
 import java.time.LocalDateTime
 import util.DateFormats
 
+// Parses the raw date with the input pattern and renders it with the chosen output pattern. Returns
+// null for a value that the input pattern does not accept, such as one with an unexpected zone or
+// offset. The formatters are created inside the try, so a failure while building them gives null too.
+private fun formatNewsDate(newsDate: String, useAltFormat: Boolean): String? {
+
+    return try {
+
+        val sdfIn = DateFormats.inputFormatter()
+        val sdfOut =
+            if (useAltFormat) DateFormats.altOutputFormatter() else DateFormats.outputFormatter()
+
+        LocalDateTime.parse(newsDate, sdfIn).format(sdfOut)
+
+    } catch (e: Exception) {
+
+        null
+
+    }
+
+}
+
 @Composable
 fun LiveBlog(
     navController: NavHostController,
@@ -49,25 +71,43 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The outer column always fills the width and ignores the caller's modifier. That modifier is
-    // applied to the badge row, the date text and the title text, so any size or padding in it
-    // repeats on all three.
+    val dateText = item?.newsDate?.let { newsDate -> formatNewsDate(newsDate, useAltFormat) }
+    val title = item?.title?.takeIf { it.isNotBlank() }
+    val content = item?.content?.takeIf { it.isNotBlank() }
+
+    // An entry with nothing to show takes up no space, not even the padding in the modifier.
+    if (dateText == null && title == null && content == null) return
+
+    // The caller's modifier comes first, so that a width or padding in it limits the whole entry.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
+        LiveBlogBadge(dateText)
+
+        LiveBlogBody(navController, title, content)
+
+    }
+
+}
+
+// The badge and the connector bar belong together: either both are drawn, one below the other in
+// the surrounding column, or neither is.
+@Composable
+private fun LiveBlogBadge(dateText: String?) {
+
+    if (dateText != null) {
+
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .padding(4.dp)
                 .background(colorResource(id = R.color.neutral_curious_blue)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The clock icon is drawn even when the date is missing, so a null newsDate leaves a
-            // badge holding only the icon.
             Image(
                 imageVector = Icons.Default.AccessTime,
                 contentDescription = null,
@@ -77,47 +117,13 @@
                 colorFilter = ColorFilter.tint(Color.White)
             )
 
-            // When newsDate is null, no Text is emitted at all, which differs from a present but
-            // unparseable date that produces an empty Text.
-            item?.newsDate?.let { newsDate ->
-
-                // An unparseable date is shown as an empty label
-                val sdf = try {
-
-                    // Because the formatters are created inside the try, a failure while building
-                    // them also falls back to the empty label.
-                    val sdfIn = DateFormats.inputFormatter()
-
-                    val sdfOut = if (useAltFormat) {
-
-                        DateFormats.altOutputFormatter()
-
-                    } else {
-
-                        DateFormats.outputFormatter()
-
-                    }
-
-                    // The raw string is parsed as a LocalDateTime with the input pattern and then
-                    // re-rendered with the chosen output pattern. A value that carries a zone or
-                    // offset that the input pattern does not accept throws here.
-                    LocalDateTime.parse(newsDate, sdfIn).format(sdfOut)
-
-                } catch (e: Exception) {
-
-                    ""
-
-                }
-
-                Text(
-                    text = sdf,
-                    modifier = modifier.padding(8.dp),
-                    color = Color.White,
-                    fontFamily = FontFamily(Font(R.font.flama_light)),
-                    fontSize = 14.sp
-                )
-
-            }
+            Text(
+                text = dateText,
+                modifier = Modifier.padding(8.dp),
+                color = Color.White,
+                fontFamily = FontFamily(Font(R.font.flama_light)),
+                fontSize = 14.sp
+            )
 
         }
 
@@ -132,13 +138,23 @@
                 .background(colorResource(id = R.color.neutral_curious_blue))
         )
 
+    }
+
+}
+
+// Draws whichever of the title and the HTML content is present.
+@Composable
+private fun LiveBlogBody(navController: NavHostController, title: String?, content: String?) {
+
+    if (title != null || content != null) {
+
         Column(modifier = Modifier) {
 
-            item?.title?.let { title ->
+            if (title != null) {
 
                 Text(
                     text = title,
-                    modifier = modifier.padding(start = 8.dp),
+                    modifier = Modifier.padding(start = 8.dp),
                     color = colorResource(R.color.neutral_downriver),
                     fontFamily = FontFamily(Font(R.font.flama_bold)),
                     fontSize = 18.sp,
@@ -149,7 +165,7 @@
 
             // The HTML body goes to ContentWebView with the nav controller, so links in it can
             // navigate, and at a fixed font scale of 1.
-            item?.content?.let { content ->
+            if (content != null) {
 
                 ContentWebView(
                     controller = navController,
